The custom price range and the area range are sent exactly as entered. If someone types the larger number first, for example 200 to 100, the list request asks for a minimum above the maximum, which can only return nothing, and the price filter shows "200-100万元". A reversed range like this should be treated as the same range in the right order, both in the request and in the filter text. Open limits given as a negative value must keep working as they do today.

The price handler's applyRoot takes the first selected ExtRangeConditionItem child and reads lowerValue and upperValue straight into lower and upper. It calls setMinPrice only when lower is non-negative and setMaxPrice only when upper is non-negative. The area group in the more handler is cruder still: every selected area child calls setMinArea with lowerValue and setMaxArea with upperValue, with no check at all. Neither place compares the two bounds with each other.

That matters most for the unlabeled custom price entry. Its bounds come from what the user types, and nothing here stops a lower value that is larger than the upper one. With lower 200 and upper 100, applyRoot sends min price 200 and max price 100, which no listing can satisfy, so the list comes back empty with no hint why. The getRootValue for price then formats the same pair as "200-100万元", which looks like a typo rather than a filter. Area ranges carry the same two fields, and they are probably filled the same way, so they can be reversed too.

The fix I want is to put the two bounds in ascending order when both are set and the lower one is the greater. A negative value means an open limit: price leaves that side unset, and the getRootValue text turns it into "以上" or "以下". So a pair like 100 and -1 must not be swapped into -1 and 100. That would turn "100万元以上" into "100万元以下". The swap therefore applies only when both values are non-negative. Equal bounds stay as they are.

Three places need the same rule: price applyRoot, the formatting part of price getRootValue, and the area loop in more. Repeating the comparison three times inline invites them to drift. So I am adding one private static helper on the outer class. It takes an ExtRangeConditionItem and returns the two values as an int pair, already ordered. The anonymous handlers can call it directly, since it is a static member of the enclosing class. Another option is to reject a reversed range and send nothing. That would quietly drop a filter the user clearly meant to set, and they would see unfiltered results with no explanation. Swapping keeps their intent. I am also not changing the area branch's handling of negative values. Whether the server accepts -1 as an open area limit is a separate question, and changing it would alter what is sent today.

In price getRootValue, the labeled shortcut stays as it is. It only checks that the label is set and at least one bound is non-negative before returning the label, and ordering does not affect that test. Only the lower and upper used for the formatted text come from the helper. So a labeled preset still shows its label, and only the custom text is normalized. The loop still moves past a selected item with both bounds negative, as before. Since SecondHandHouseFromParam marks trees from the builder, it will probably now see the ordered pair, which should still match the custom entry. That is worth checking.

Examples. Custom price 200 to 100: today the request gets min 200 and max 100, and the text is "200-100万元". Afterwards it gets min 100 and max 200, and the text is "100-200万元". Area 120 to 60: today min 120 and max 60, afterwards min 60 and max 120. Price -1 to 200 stays as it is: only max 200 is sent, and the text is "200万元以下". Price 100 to -1 also stays as it is: only min 100, "100万元以上".

The comments need to follow. The comment in price applyRoot mentions negative bounds, and I am adding a sentence on reversed ones. The formatting examples above getRootValue get the reversed case. The area comment that says each selected child sends its lower and upper bounds as min and max needs to say they are sent in ascending order when both are set.

A test should cover a reversed custom price in both applyRoot and getRootValue, and a reversed area range. It should also cover one-sided price ranges with -1 on each side, to show they are not swapped. Equal bounds such as 150 and 150 should come through unchanged.

@@ -183,14 +183,16 @@
             public void applyRoot(ConditionItem condition, ListParamBuilder paramBuilder) {
                 SecondHandHouseListParamBuilder builder = (SecondHandHouseListParamBuilder) paramBuilder;
                 // Only the first selected range child is used. A negative bound is not sent, so -1
-                // on either side leaves that limit open.
+                // on either side leaves that limit open. When both bounds are set but entered in
+                // reverse, they are sent in ascending order.
                 builder.clear("price");
                 if (condition.children != null && condition.children.size() > 0) {
                     for (int i = 0, size = condition.children.size(); i < size; i++) {
                         ConditionItem item;
                         if ((item =  condition.children.get(i)) instanceof ExtRangeConditionItem && item.selected) {
-                            int lower = ((ExtRangeConditionItem) item).lowerValue;
-                            int upper = ((ExtRangeConditionItem) item).upperValue;
+                            int[] bounds = orderedBounds((ExtRangeConditionItem) item);
+                            int lower = bounds[0];
+                            int upper = bounds[1];
                             if (lower >= 0)  builder.setMinPrice(lower);
                             if (upper >= 0) builder.setMaxPrice(upper);
                             break;
@@ -201,7 +203,8 @@
 
             // A selected item with a label and at least one non-negative bound shows its label.
             // The unlabeled custom entry is instead formatted from its bounds: 100 and 200 give
-            // "100-200万元", 100 and -1 give "100万元以上", and -1 and 200 give "200万元以下". A selected
+            // "100-200万元", 100 and -1 give "100万元以上", and -1 and 200 give "200万元以下". Reversed
+            // bounds such as 200 and 100 are shown in ascending order, as "100-200万元". A selected
             // item with both bounds negative gives no text, and the loop moves on.
             @Override
             public String getRootValue(ConditionItem condition) {
@@ -213,8 +216,9 @@
                                 || ((ExtRangeConditionItem) priceChoice).upperValue >= 0)) {
                             return ((ExtRangeConditionItem) priceChoice).label;
                         }
-                        int lower = ((ExtRangeConditionItem) priceChoice).lowerValue;
-                        int upper = ((ExtRangeConditionItem) priceChoice).upperValue;
+                        int[] bounds = orderedBounds((ExtRangeConditionItem) priceChoice);
+                        int lower = bounds[0];
+                        int upper = bounds[1];
                         if (lower >= 0 || upper >= 0) {
                             if (lower >= 0 && upper >= 0) {
                                 return String.valueOf(lower) + "-" + String.valueOf(upper) + "万元";
@@ -275,12 +279,14 @@
                 ConditionItem floor = condition.findChild(ConditionId.FLOOR);
 
                 // Area is the only group checked for null; each selected area child sends its
-                // lower and upper bounds as the min and max area.
+                // lower and upper bounds as the min and max area, in ascending order when both
+                // bounds are set.
                 if (area != null && !area.isRoot()) {
                     for (ConditionItem item : area.children) {
                         if (item.selected) {
-                            builder.setMinArea(((ExtRangeConditionItem) item).lowerValue);
-                            builder.setMaxArea(((ExtRangeConditionItem) item).upperValue);
+                            int[] bounds = orderedBounds((ExtRangeConditionItem) item);
+                            builder.setMinArea(bounds[0]);
+                            builder.setMaxArea(bounds[1]);
                         }
                     }
                 }
@@ -325,4 +331,16 @@
             }
         });
     }
+
+    // Returns the lower and upper values of a range item, swapped when both are non-negative and
+    // the lower one is greater, so a reversed entry still reads as a valid range. A negative value
+    // stays on its own side and keeps its meaning of an open limit.
+    private static int[] orderedBounds(ExtRangeConditionItem item) {
+        int lower = item.lowerValue;
+        int upper = item.upperValue;
+        if (lower >= 0 && upper >= 0 && lower > upper) {
+            return new int[]{upper, lower};
+        }
+        return new int[]{lower, upper};
+    }
 }
